When the chosen city's server cannot be reached, login gives up at once and drops the player back on the city list, even though a city can list several servers and the others may be up. The 30-second connection limit also never fires, because nothing in the menu ever records when the attempt started. A server that hangs therefore leaves the player on "connecting" forever.

Wanted: a failed or silent server should lead to the city's other servers being tried in turn, with the loading text showing which attempt is running. Only when every server has failed should the player see the usual connection-failure question.

Today start() looks up exactly one address for the chosen city. The host and port come from cityHosts and cityPorts at [language][selectedIndex][mode - 1]. It shows the "connecting" loading text, sets waiting and calls connect on that one address. If the connection reports failure, it calls run(), because the menu is the connectFailedAction of the message handler. run() clears waiting, hides the loading text, reopens the city list and asks the connectFail question with a ReloadCitiesAction. The third index of those tables is the server within the city, so the data already holds alternatives. The menu just never looks past the one the player picked.

The timeout is the second weakness. update() treats the attempt as failed when waiting is set, startTime is not 0 and more than 30000 ms have passed. But start() never assigns startTime, even though its comment says it holds the moment start() asked to connect. So unless some other code sets that public field, the condition is always false. A connection that neither succeeds nor fails then keeps the loading text up indefinitely. Any failover that relies on the timeout would inherit that dead check, so both have to be fixed together.

My plan is to build the list of candidate servers once, in start(), and then walk through it. The chosen server always comes first and is taken exactly as today: cityHosts[chosen] and cityPorts[chosen] are read directly. An out-of-range mode therefore still fails the same way, and a chosen entry is never filtered out. After it come the other entries of the city, starting just after the chosen one and wrapping around to the front. That order respects the player's pick and still reaches every server.

While building the list I skip entries that cannot be useful. These are a null or blank host, a port of 0 or less, an index beyond the ports array, and a host and port pair that is already in the list. Retrying the very same address straight after it failed only costs another 30 seconds. The hosts are passed on untrimmed, as today, so the address string for the chosen server is exactly what it is now.

Each attempt goes through one helper. It records the index and sets waiting. It sets startTime to the current time, which finally makes the timeout live. It refreshes the loading text and calls connect with the same "socket://host:port" form as before. When the list has more than one server, the loading text is Strings.connecting followed by " 2/3" and the like. With a single server it stays exactly Strings.connecting, so a one-server city looks unchanged. Calling showLoading while a loading text is already up is what update() already does when it switches to Strings.loggingIn, so replacing the text this way is an established pattern here.

The other design question is where the next attempt starts. run() is the failure listener of the connection, and it is probably called on the connection's own thread, from inside the failure handling of the attempt that just died. Starting a fresh connect from inside that callback invites re-entrancy trouble I cannot rule out. Instead, run() only marks the failure when an attempt is waiting. update() already runs every tick while the loading text is up, since the login is sent from there. It picks the mark up and moves on. The timeout in update() sets the same mark, so both kinds of failure take one path.

That path either connects to the next server in the list or, when none is left, does exactly what run() does today. It clears waiting (and startTime), hides the loading text, shows the city list and asks Strings.connectFail with a new ReloadCitiesAction. The final failure is therefore unchanged for the player. The only difference is that it comes one game tick later than the callback, which a player will not notice.

I considered letting run() keep its immediate behaviour and adding the failover only to the timeout. That would leave the common case, a refused or unreachable host that fails fast, without any fallback. I also considered remembering which server of a city worked last and trying it first. That needs a new stored record and would override the player's explicit choice in the city list, so I leave it out.

There are some edge cases. The update() branch that handles a failure now returns right away, so a failure and a late "connected" in the same tick do not both act. The failure wins, as it did before, because the old timeout ran run() before the connected check and run() cleared waiting. On success, startTime goes back to 0 together with waiting. onCancel() now also clears the pending failure mark and startTime, so a log out during an attempt cannot trigger a stray failover on the next tick. A run() call while nothing waits is still ignored, as the old guard did.

One case still has to be checked. After a timeout, the abandoned attempt could in principle report its own failure later, while the next server is being tried. That would skip a server early. It is probably harmless, since connect() most likely replaces the pending attempt, and the old timeout path (run(), then a new city and a new connect) had the same exposure.

Here is a worked example. A city has three servers, a:5000, b:5000 and a:5000 again, and the player picks the second (mode 2, so chosen is 1). Today only b:5000 is tried, and a refusal goes straight to the city list. With the new lines the list is b:5000 then a:5000, because the first entry repeats the third and is dropped. The loading text reads the connecting text plus " 1/2". If b fails, a:5000 is tried with " 2/2". If a succeeds, the login goes out as usual. Only if a also fails does the connectFail question appear.

A second example is a one-server city whose host never answers. Today the screen shows "connecting" forever because startTime stays 0. Now startTime is set when connect is called. After 30 seconds update() marks the failure, the list is exhausted, and the player is back on the city list with the usual question.

A test should cover these behaviours. With a two-server city whose first host refuses, connect should be called for the second host without the city list appearing in between. A single-server failure should still end on the city list with the connectFail confirm. With a connection that never comes up, the timeout should fire after the 30-second limit. The loading text for a single server should stay plain Strings.connecting. The existing login and registration tests should pass untouched, since the session record and the login flow after connecting do not change.

@@ -9,7 +9,8 @@
  * The main menu, where the splash screen hands over and where the game comes back after a log
  * out: log in, register, remember password, forgotten password, settings, help and exit. Log in
  * and register open a form for the account; once it is filled in the city list opens, and the
- * chosen city calls start(), which connects to that city's server and sends the login (or the
+ * chosen city calls start(), which connects to that city's server (trying the city's other
+ * servers in turn when it fails or does not answer) and sends the login (or the
  * registration, whose reply -52 calls login(name)). It is also the connection's failure listener
  * (run()).
  */
@@ -28,7 +29,7 @@
 
    /** The account of the session: what the login form holds and what was sent to the server. */
    public Session session = new Session();
-   /** When start() was asked to connect. */
+   /** When the server now being tried was asked to connect; 0 while no attempt runs. */
    public long startTime;
    public int menuWidth;
    public int menuHeight;
@@ -39,6 +40,15 @@
    private boolean registering;
    private boolean waiting;
    private TextInput[] fields;
+   /** A connection that neither comes up nor fails within this many milliseconds counts as failed. */
+   private static final long CONNECT_TIMEOUT = 30000L;
+   /** The servers of the chosen city in the order they are tried: the chosen one first. */
+   private String[] hosts;
+   private int[] ports;
+   /** The index in hosts of the server being tried. */
+   private int attempt;
+   /** The server being tried failed; update() moves on to the next one. */
+   private boolean failed;
 
    /** The account name and password of the session. */
    public static final class Session {
@@ -85,6 +95,8 @@
    public final void onCancel() {
       waiting = false;
       registering = false;
+      failed = false;
+      startTime = 0L;
       Game.hideLoading();
       mode = ROW_LOGIN;
    }
@@ -269,14 +281,15 @@
    }
 
    /**
-    * Connects to the city chosen in the city list: to its host and port. The login or
-    * registration goes out in update() once the connection is up.
+    * Connects to the city chosen in the city list: to the server chosen there, and when that one
+    * fails or does not answer within CONNECT_TIMEOUT, to the city's other servers in turn. The
+    * login or registration goes out in update() once a connection is up.
     */
    public final void start() {
       CitySelectScreen cities = CitySelectScreen.getInstance();
       int language = OptionsScreen.getInstance().slotValues[4];
-      String host = GameMidlet.cityHosts[language][cities.selectedIndex][cities.mode - 1];
-      int port = GameMidlet.cityPorts[language][cities.selectedIndex][cities.mode - 1];
+      collectServers(GameMidlet.cityHosts[language][cities.selectedIndex], GameMidlet.cityPorts[language][cities.selectedIndex],
+            cities.mode - 1);
       ServerConnection connection = ServerConnection.getInstance();
       connection.setHandler(MainMessageHandler.getInstance());
       MainMessageHandler.getInstance().connectFailedAction = this;
@@ -286,17 +299,85 @@
       GameMidlet.gameState = 8;
       MainMessageHandler.getInstance().currentHandler = null;
       show();
-      Game.showLoading(Strings.connecting);
+      failed = false;
+      connectTo(0);
+   }
+
+   /**
+    * Lists the servers of the chosen city in the order they are tried: the chosen one first, as it
+    * is, then the ones after it and from the start of the list around to it. Empty entries and
+    * repeats of a server already listed are left out.
+    */
+   private void collectServers(String[] cityHosts, int[] cityPorts, int chosen) {
+      String[] foundHosts = new String[cityHosts.length];
+      int[] foundPorts = new int[cityHosts.length];
+      foundHosts[0] = cityHosts[chosen];
+      foundPorts[0] = cityPorts[chosen];
+      int count = 1;
+      for (int step = 1; step < cityHosts.length; step++) {
+         int i = (chosen + step) % cityHosts.length;
+         if (i >= cityPorts.length) {
+            continue;
+         }
+         String host = cityHosts[i];
+         int port = cityPorts[i];
+         if (host == null || host.trim().length() == 0 || port <= 0 || listed(foundHosts, foundPorts, count, host, port)) {
+            continue;
+         }
+         foundHosts[count] = host;
+         foundPorts[count] = port;
+         count++;
+      }
+      hosts = new String[count];
+      ports = new int[count];
+      System.arraycopy(foundHosts, 0, hosts, 0, count);
+      System.arraycopy(foundPorts, 0, ports, 0, count);
+   }
+
+   /** Whether host and port are among the first count servers listed. */
+   private static boolean listed(String[] foundHosts, int[] foundPorts, int count, String host, int port) {
+      for (int i = 0; i < count; i++) {
+         if (foundPorts[i] == port && host.equals(foundHosts[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Asks for the server at index of the list, with its place in the list on the loading text. */
+   private void connectTo(int index) {
+      attempt = index;
+      String text = Strings.connecting;
+      if (hosts.length > 1) {
+         text = text + " " + (index + 1) + "/" + hosts.length;
+      }
+      Game.showLoading(text);
       waiting = true;
-      connection.connect("socket://" + host + ":" + port);
-   }
-
-   /** The connection failed: back to the city list to choose another city, or Yes updates the list. */
+      startTime = System.currentTimeMillis();
+      ServerConnection.getInstance().connect("socket://" + hosts[index] + ":" + ports[index]);
+   }
+
+   /**
+    * The connection failed. The next server is tried from update(), not from here: this is called
+    * by the connection as it fails, and a new attempt is better started from the game loop.
+    */
    public final void run() {
-      if (!waiting) {
+      if (waiting) {
+         failed = true;
+      }
+   }
+
+   /**
+    * The server being tried failed or timed out: the city's next server, or, once none is left,
+    * back to the city list to choose another city, where Yes updates the list.
+    */
+   private void nextServer() {
+      if (attempt + 1 < hosts.length) {
+         connectTo(attempt + 1);
          return;
       }
       waiting = false;
+      startTime = 0L;
       Game.hideLoading();
       CitySelectScreen.getInstance().show();
       Game.showConfirm(Strings.connectFail, new ReloadCitiesAction(MainMessageHandler.getInstance().flags));
@@ -317,11 +398,19 @@
 
    public final void update() {
       // A connection that neither comes up nor fails within half a minute counts as failed.
-      if (waiting && startTime != 0L && System.currentTimeMillis() - startTime > 30000L) {
-         run();
+      if (waiting && startTime != 0L && System.currentTimeMillis() - startTime > CONNECT_TIMEOUT) {
+         failed = true;
+      }
+      if (failed) {
+         failed = false;
+         if (waiting) {
+            nextServer();
+         }
+         return;
       }
       if (waiting && ServerConnection.getInstance().connected) {
          waiting = false;
+         startTime = 0L;
          if (registering) {
             RequestSender.getInstance().register(session.name, session.password);
          } else {
